The login dialog's list of recent servers can show the same server twice. A server is shown without the default port 9188, but entries already saved in settings are copied back unchanged when the list is rewritten, and they are compared by their exact text. So "srv:9188" and "srv" can both survive and both appear as "srv" in the drop-down. The rule for how a host name is shown, which drops only the default port, is also written out separately in four places. Each server should be listed once, at its most recent use, and every place should use the same name.

The dialog shows host names in several places. The combo text is set when saved settings arrive and when a server is picked from the browse dialog. The drop-down list is built by invertServerList, and dispose writes the recent-server list back to local settings. All four apply the same rule: take everything from the first colon onward, and if that is exactly ":9188", drop it; otherwise keep the name as it is. The rule is not stored anywhere. It is written out four times, each with its own mix of indexOf, substring and conditionals, and the ":9188" literal appears in each copy.

The duplicate entries come from dispose. It strips the default port from _connectedHostname. Then it walks the saved _connectedServerList and copies every entry whose text differs from that name, without stripping the saved entries first. An entry such as "srv:9188" that reached the list in that form is therefore never equal to "srv". It gets copied, and "srv" is appended after it. invertServerList strips the port when it builds the drop-down, so both entries then show as "srv". Nothing ever merges them again, because the next dispose compares the raw text once more. The comment on invertServerList even says it strips "the same way dispose does", but dispose only strips the current host, not the old entries.

Here is a concrete case. Take a saved list of "srv:9188", "a", "srv" (oldest first) and a connection to "b". Today the combo shows srv, a, srv. On exit dispose copies all three, because none equals "b", and appends "b". The saved list becomes "srv:9188", "a", "srv", "b", so the duplicate persists. A second case is a saved list of "srv:9188", "a" and a connection to "srv:9188". Today _connectedHostname becomes "srv", the comparison with "srv:9188" fails, and the result is "srv:9188", "a", "srv". That creates a new duplicate for a host the user only ever reached one way.

I want a single place that turns a host into the name it is shown and listed under. Everything else should go through it: the combo text in dataUpdate and onBrowse, the drop-down in invertServerList, and the stored list in dispose. I will make it a small private static method next to invertServerList. Its logic is the existing rule, unchanged: if there is a colon and the part from it onward is the default-port suffix, return the part before it; otherwise return the host untouched. I will hold the suffix in one private constant, so the literal no longer sits in four expressions. The method does not trim and does not handle null. connect already trims before it records _connectedHostname, and none of the four callers passes null today, so adding either would change behaviour that nothing asks to change.

For de-duplication, the natural fix would be to normalise each entry inside the dispose loop and skip names already copied. But invertServerList already has to read every saved entry, normalise it and build a Vector. If it also keeps each name once, at its most recent position, the drop-down is fixed at the same stroke. dispose can then reuse it: take its result, reverse it back to oldest-first, remove the current host and copy the rest into the new ListElem. That keeps one definition of "the recent servers as names" for both reading and writing. A separate seen-set in dispose would encode the same idea a second time.

To keep the most recent position, invertServerList walks the stored list oldest first. For each normalised name it calls remove on the Vector and then add. Vector.remove(Object) drops the earlier occurrence if there is one, so a name seen again moves to the later, more recent slot. Because every name is removed before it is added, the Vector never holds more than one copy, and remove only ever has one match to find. The final Collections.reverse is unchanged, so the drop-down still runs newest first.

In dispose, names.remove(_connectedHostname) takes the Object overload and so removes by value. The cap then uses names.remove(0), the int overload, which removes the oldest entry. I keep the existing cap exactly: one entry is dropped when more than 19 remain, so with 20 other hosts the list ends at 20 once the current host is appended. I only move the check from the ListElem to the Vector before copying. The comments that described copying "the old list without the current host" and the literal port check are rewritten to say what happens now.

With the new lines, the first example gives a drop-down of srv, a. invertServerList reads "srv", then "a", then "srv" again, which moves to the end, and reversing gives srv, a. dispose turns that back into "a", "srv", finds no "b" to remove, and writes "a", "srv", "b". The next start shows b, srv, a. In the second example dispose strips the current host to "srv". invertServerList yields a, srv, which reverses to "srv", "a", and removing "srv" leaves "a". The saved list becomes "a", "srv", with one entry per host.

The stored format does not change. The list is still a ListElem of StringElem under "connectedServerList", oldest first, with default ports stripped. The saved "hostname" key is still written from _connectedHostname before the port is stripped, so an auto-login still connects to the exact saved address. The only visible difference in storage is that legacy entries carrying ":9188" are rewritten without it and duplicates collapse. AlwaysConnectServerAux reads the same settings entry as a whole element, so it should still find the same shape, though how it uses the list still has to be checked.

invertServerList is public, so its result changing is a caller-visible difference: it no longer returns the same name twice. For a list with no repeats, such as "first", "second", it still returns second, first, exactly as before. That is what a test that builds the dialog with such settings relies on. The display rule itself is unchanged, so "srv:8080" still shows in full and "srv:9188" and "srv" both show as "srv", in the combo as much as in the list.

Some edge cases matter. An empty saved hostname has no colon, so it stays empty, as the old else-branch produced. A name with a colon but another suffix, such as "srv:" or an address holding several colons, is kept whole, because the suffix from the first colon is not exactly ":9188". That matches the present behaviour. If _connectedServerList is null, dispose skips the block and writes only the current host, as before. The Enumeration import loses its only use in dispose, but I leave it in place.

A test should pin down a few things. invertServerList on "srv:9188", "a", "srv" should return srv, a. On "x", "y" it should return y, x. dispose, after a connection to "b" with that first list loaded, should store "a", "srv", "b" and keep "hostname" as the full address. With twenty other distinct hosts saved, the stored list should still hold twenty entries, the oldest removed and the current one last. It is also worth checking that selecting a browsed "srv:8080" still shows "srv:8080" in the combo and that "srv:9188" shows "srv".

@@ -99,6 +99,11 @@
      * the combo text sets it back to null, so the typed text is used instead.
      */
     private String         _fullHostName;
+    /**
+     * Port suffix of a server reached on the default port. A name ending in it is shown and listed
+     * without it, while any other port stays part of the name.
+     */
+    private static final String DEFAULT_PORT_SUFFIX = ":9188";
 
 
     protected MultiServerLoginDialog( boolean trace, boolean auditTrace, String titleKey, String helpKey )
@@ -365,15 +370,8 @@
                 // disabling the account fields.
                 _servers.getDocument().removeDocumentListener( _serversListener );
                 // Only a non-default port is shown: "srv:8080" displays in full, while "srv:9188"
-                // and "srv" both display as "srv".
-                if ( ( _fullHostName.indexOf( ":" ) != -1 ) && ( !( _fullHostName.substring( _fullHostName.indexOf( ":" ) ).equals( ":9188" ) ) ) )
-                {
-                    _servers.setText( _fullHostName );
-                }
-                else
-                {
-                    _servers.setText( ( _fullHostName.indexOf( ":" ) == -1 ) ? _fullHostName : _fullHostName.substring( 0, _fullHostName.indexOf( ":" ) ) );
-                }
+                // and "srv" both display as "srv", the same name the recent list uses.
+                _servers.setText( displayName( _fullHostName ) );
                 _servers.getDocument().addDocumentListener( _serversListener );
                 _servers.requestFocus();
                 // With auto-login the window stays hidden. methodSucceeded or connect shows it
@@ -427,35 +425,31 @@
             map.addChild( "isCheckBoxSelected", BooleanElem.valueOf( _autoLogin ) );
 
             // For the list, a default port is dropped and any other port is kept: "srv:9188"
-            // becomes "srv" while "srv:8080" stays as it is. This matches how invertServerList
-            // shows entries.
-            if ( ( _connectedHostname.indexOf( ":" ) == -1 ) || ( _connectedHostname.substring( _connectedHostname.indexOf( ":" ) ).equals( ":9188" ) ) )
-            {
-                _connectedHostname = ( ( _connectedHostname.indexOf( ":" ) ) == -1 ? _connectedHostname : _connectedHostname.substring( 0, _connectedHostname.indexOf( ":" ) ) );
-            }
+            // becomes "srv" while "srv:8080" stays as it is. This is the name the combo shows.
+            _connectedHostname = displayName( _connectedHostname );
 
             if ( _connectedServerList != null )
             {
-                Enumeration enumeration = _connectedServerList.getChildren();
-
-                while ( enumeration.hasMoreElements() )
-                {
-                    String hostname = ( (StringElem)enumeration.nextElement() ).stringValue();
-                    // Copies the old list without the current host, so that host appears only
-                    // once, at the end.
-                    if ( !_connectedHostname.equals( hostname ) )
-                    {
-                        list.add( new StringElem( hostname ) );
-                    }
-                }
-
-                // Drops the oldest entry when more than 19 were copied. With 20 other hosts, one
-                // is removed, and appending the current host makes 20 again.
-                if ( ( list.getNumChildren() ) > 19 )
-                {
-                    list.removeChild( 0 );
-                }
-
+                // The old entries are read by display name, so an entry saved with the default
+                // port and one saved without it count as the same host. Each host is kept once,
+                // at its most recent position, back in oldest-first order.
+                Vector names = invertServerList( _connectedServerList );
+                Collections.reverse( names );
+
+                // The current host is left out here so that it appears only once, at the end.
+                names.remove( _connectedHostname );
+
+                // Drops the oldest entry when more than 19 remain. With 20 other hosts, one is
+                // removed, and appending the current host makes 20 again.
+                if ( names.size() > 19 )
+                {
+                    names.remove( 0 );
+                }
+
+                for ( int i = 0; i < names.size(); i++ )
+                {
+                    list.add( new StringElem( (String)names.elementAt( i ) ) );
+                }
             }
 
             // The most recent host goes last, and invertServerList reverses this order for
@@ -477,26 +471,35 @@
     public Vector invertServerList( ListElem list )
     {
         Vector invertList = new Vector();
-        String hostName = null;
         ElementIterator iterator = list.iterator();
         while ( iterator.hasNext() )
         {
-            hostName = ( (StringElem)iterator.next() ).stringValue();
-
-            // Strips a default port the same way dispose does, so stored and displayed names
-            // match.
-            int index = hostName.indexOf( ":" );
-            if ( ( index == -1 ) || ( hostName.substring( index ).equals( ":9188" ) ) )
-            {
-                hostName = ( index == -1 ) ? hostName : hostName.substring( 0, index );
-            }
-
+            // Names are compared as they are shown, so "srv:9188" and "srv" are one host. A host
+            // found again moves to its later, more recent position instead of being listed twice.
+            String hostName = displayName( ( (StringElem)iterator.next() ).stringValue() );
+            invertList.remove( hostName );
             invertList.add( hostName );
         }
 
         Collections.reverse( invertList );
 
         return invertList;
+    }
+
+
+    /**
+     * Returns the name under which a host is shown in the combo and kept in the recent list. A
+     * default port is dropped and any other port is kept: "srv:9188" and "srv" both give "srv",
+     * while "srv:8080" stays as it is.
+     */
+    private static String displayName( String host )
+    {
+        int index = host.indexOf( ":" );
+        if ( ( index != -1 ) && host.substring( index ).equals( DEFAULT_PORT_SUFFIX ) )
+        {
+            return host.substring( 0, index );
+        }
+        return host;
     }
 
 
@@ -824,15 +827,7 @@
             if ( dialog.okPressed() )
             {
                 String host = dialog.getServer();
-                int index = host.indexOf( ":" );
-                if ( ( index == -1 ) || ( host.substring( index ).equals( ":9188" ) ) )
-                {
-                    _servers.setText( ( index == -1 ) ? host : host.substring( 0, index ) );
-                }
-                else
-                {
-                    _servers.setText( host );
-                }
+                _servers.setText( displayName( host ) );
                 _fullHostName = host;
                 onConnect( host );
             }
